When a message is opened without a receive time in its extras, the detail screen shows the time label followed by "null", or the bare label when the time is empty. The time row should be hidden when there is no time, so users never see a meaningless placeholder.

When the intent has extras, initView reads the time extra and shows it after a fixed label with a plain string concatenation. The value is never checked. If the sender leaves time out, bundle.getString("time") returns null and Java turns it into the text "null", so the row reads "接收时间：null". If the sender passes an empty string, the row shows the label with nothing after it. Either way the screen looks broken, even though title and body may be fine. Nothing in these lines makes time a required extra. Push receivers probably build the intent from whatever the push payload holds, so a missing time is a realistic case.

I would rather hide the row than invent a value. Filling in the current time would be wrong, because the row claims to be the receive time and the screen cannot know when the message really arrived. Showing a placeholder word would only swap one odd text for another. StringHelper.isNullOrEmpty is already used in this class for the messagefalg and userid checks, so it is the natural test here too. It treats null and the empty string the same way. I am putting the decision in a small private method next to the other view code, so initView stays a simple list of reads and sets. The comment above the time line has to change, because the label is no longer always shown.

Edge cases. A time of null or "" hides message_deatil_time with View.GONE. Any other value makes the view visible and sets the same labelled text as today, so messages that carry a time look exactly as before. I set VISIBLE explicitly so the method does not depend on the layout's starting state. I leave the case where the intent has no extras at all untouched, because the task is only about a missing time inside the extras. Title, body and the back handling do not change.

Examples. With time "2015-03-02 10:00", the row reads "接收时间：2015-03-02 10:00" both before and after. With no time extra, the row currently reads "接收时间：null" and will instead be hidden. A test should check both cases and also the empty-string case.

@@ -78,6 +78,18 @@
 
 	}
 
+	/**
+	 * Shows the receive time after its fixed label, or hides the time row when no time was passed.
+	 */
+	private void showReceiveTime(String time) {
+		if (StringHelper.isNullOrEmpty(time)) {
+			message_deatil_time.setVisibility(View.GONE);
+		} else {
+			message_deatil_time.setVisibility(View.VISIBLE);
+			message_deatil_time.setText("接收时间：" + time);
+		}
+	}
+
 	public void initView() {
 		message_deatil_content = (TextView) findViewById(R.id.message_deatil_content);
 		message_deatil_time = (TextView) findViewById(R.id.message_deatil_time);
@@ -90,8 +102,8 @@
 			String message = bundle.getString("message");
 			String title = bundle.getString("title");
 			messagefalg = bundle.getString("messagefalg");
-			// The time is shown after a fixed label; title and body are shown as passed.
-			message_deatil_time.setText("接收时间：" + time);
+			// The time row is hidden when no time was passed; title and body are shown as passed.
+			showReceiveTime(time);
 			message_deatil_content.setText(message);
 			message_deatil_title.setText(title);
 		}
